Scratching the card with more than one finger clears parts nobody touched. If a second finger rests on the card and the first one lifts, the next movement wipes a straight band from the first finger's last position to the second finger. That exposes what lies behind and inflates the cleared share. Only places a finger actually passed over should clear, and scratching should carry on with the finger that remains.

The stroke is built from event.x and event.y: ACTION_DOWN moves the path there and every ACTION_MOVE extends it with path.lineTo. Those two properties always describe the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining one slides into that slot, and the path, which knows nothing of the swap, gets a line joining the two positions. Since erasePaint uses the CLEAR mode, that line is wiped out of the overlay for good.

Take a first finger that goes down at (100, 100) and moves to (120, 100), then a second that rests at (600, 500). The first lifts and the second moves slightly to (610, 500). Today that move calls lineTo(610, 500) on a path that ends at (120, 100), so a diagonal band across the card vanishes. With the finger tracked by id, the lift is noticed first: the path restarts at (600, 500) with the usual tiny dot, and the move adds only the ten pixels to (610, 500). If the first finger then comes back, it normally takes index 0 again, and today the path would jump a second time; looking the drawing finger up by id keeps following the second one.

So I remember the pointer id that draws the stroke and read its coordinates through findPointerIndex. A lift of some other finger must leave the stroke alone, and a lift of the drawing finger hands over to one that is still down. The when has to switch on actionMasked, because event.action carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. In that event the lifted finger is still in the pointer list, so the successor is index 1 if index 0 lifted and index 0 otherwise.

I considered simply ending the stroke when the drawing finger lifts, but then the remaining finger would slide over the card with no effect until everything is raised, which feels broken. Drawing a separate path for each finger is the other option; it would change how the card scratches today, where one finger draws at a time, and goes beyond the fault. Restarting the path at the handover discards its earlier points, which is harmless as long as each move is painted when it arrives. That is probably so, but I have to check it in the rest of the handler.

With one finger nothing changes: pointer index 0 is the drawing finger throughout, and a tap still clears its dot. One visible consequence is that the finger taking over clears a dot where it rests, even before it moves, which is right since it is touching the card. A test should send a two-finger gesture, lift the first finger, move the second, and check that a point midway between them is still opaque. It should also lift the second finger first and check that the first keeps drawing unbroken.

@@ -32,6 +32,8 @@
     private var overlay: Bitmap? = null
     private var overlayCanvas: Canvas? = null
     private val path = Path()
+    // Id of the finger that draws the current stroke.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         style = Paint.Style.STROKE
@@ -63,17 +65,37 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
 
+    /**
+     * Begins a new path at the given pointer, which draws from now on.
+     */
+    private fun startStroke(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        path.reset()
+        path.moveTo(x, y)
+        // A tap alone clears a dot.
+        path.lineTo(x + 0.1f, y)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val canvas = overlayCanvas ?: return super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.reset()
-                path.moveTo(event.x, event.y)
-                // A tap alone clears a dot.
-                path.lineTo(event.x + 0.1f, event.y)
+                startStroke(event, 0)
             }
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                path.lineTo(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) != activePointerId) return true
+                // A remaining finger goes on from its own place, with no line between the two.
+                startStroke(event, if (lifted == 0) 1 else 0)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 canvas.drawPath(path, erasePaint)
                 path.reset()
